The permission button only starts watching for permission changes when the permission is missing at the moment the watch face starts. If the user grants the permission first and revokes it later, the button never comes back. Subclasses also have no way to learn that a permission was taken away. On top of that, the "enabled" hook runs again on every later permission event once access is granted. Its own comment promises a transition. The button should track revocation too, and subclasses should get a matching notice when access is lost. The enabled notice should stop repeating while the permission stays granted.

Today `init` calls `hasPermission()` once. If the permission is granted, it sets `mEnabled = false` and stops there. Only when the permission is missing does it subscribe to `Event.Type.PERMISSION_CHANGE` and show the error icon. The comment above that branch says so plainly: a permission granted at init is never watched. The result is one-way behaviour. The actor can react to a grant, but it cannot react to a revocation when the permission was already granted at init, because it never hears the event.

The second weakness is in `update`. Each `PERMISSION_CHANGE` event rechecks the permission and retail mode. If the button ends up hidden, `permissionChangedToEnabled()` runs, every time. The comment in that method says it "Triggers when a permission transitions from false to true". That is only true the first time. Once subscribed, every later event with the permission still granted fires the hook again. `CalendarComplicationActor` overrides this hook, so whatever it does on a grant happens again on unrelated permission events.

Both problems come from one gap: the actor keeps no memory of the permission state it last saw. Without that memory it cannot tell a transition from a repeat, and it cannot tell a revocation apart from "still missing". So I want a private boolean, `mPermissionGranted`. `init` sets it from `hasPermission()`, and every `PERMISSION_CHANGE` event refreshes it. Each event compares the old value with the new one.

With that state in place, the subscription in `init` no longer needs to depend on the permission. I subscribe unconditionally. A watch face that starts with the permission granted now still hears a later revocation and can bring the button back. I considered subscribing lazily, on the first grant only, but a granted-at-init actor never gets an event to subscribe from. Subscribing in `init` is the only place where it reliably works.

The feature itself is a new subclass hook, `permissionChangedToDisabled()`. It has an empty default body, like `permissionChangedToEnabled()`. It fires once, when the last known state was granted and the new check says it is not. I fire it whether or not retail mode keeps the button hidden. It reports on the permission itself, not on the button's visibility. A subclass that stops querying data when access is lost needs to know even in a retail demo. Existing subclasses do not override it, so they are unaffected.

For `permissionChangedToEnabled()` I need to be careful not to change more than the task asks. Today the hidden branch also covers retail mode with the permission still missing, and the hook fires there too. The comment in `update` calls that out as deliberate. I don't know what the calendar subclass relies on in retail mode, so I keep that case intact. The rule becomes: fire the enabled hook when the button ends up hidden and the permission was last seen missing.

That rule covers three cases. A real grant fires once. Retail mode with the permission still missing fires on each event, as today. An event with the permission already granted no longer fires. Only the last case is a behavioural change, and it is the one the method's comment already claimed. I rewrite both comments, the one in `update` and the one in the hook, to state this rule exactly.

There is a small amount of duplication to deal with. `init` and `update` both contain the same four lines: enable the button, fetch the "icon" `BitmapModel`, set the error bitmap and load textures. I fold them into one private helper, `showPermissionError()`, and call it from both places. This keeps the two paths from drifting apart as the revocation path starts running more often.

Two examples show the difference. First, the permission is granted at init and the user later revokes it. Today `init` does not subscribe, nothing ever reaches `update`, and the button stays hidden with `mEnabled == false`. With the new state, `init` records `mPermissionGranted = true` and subscribes. The revocation event then sees `wasGranted = true` and `granted = false`, and `permissionChangedToDisabled()` runs. Outside retail mode, `showPermissionError()` sets `mEnabled = true` and shows the icon.

Second, the permission is missing at init, the user grants it, and two more unrelated permission events arrive. Today the hook runs three times. Under the new lines it runs once. The first event sees `wasGranted = false` and fires the hook. The next two see `wasGranted = true` and skip it.

Edge cases. A revoke followed by a re-grant works again, because the state flips back to false and the next grant counts as a transition. `handleTouch` can set `mEnabled = false` when it finds the permission already granted, but it leaves `mPermissionGranted` alone. The next `PERMISSION_CHANGE` therefore still treats the grant as a transition and fires the enabled hook once. That is what a subclass waiting for the grant wants. `init` still ignores retail mode, as before. I leave that alone, since hiding the button at init in retail mode is a separate question. The locals in the `PERMISSION_CHANGE` case are declared inside the switch. That compiles because the only other label is `default`, which does not use them.

A test should pin down three behaviours. A granted-at-init actor subscribes and reacts to a revocation by enabling the button and calling the disabled hook exactly once. A missing-at-init actor calls the enabled hook once on grant and not on later granted events. In retail mode with the permission missing, the button stays hidden and the enabled hook still fires on each event.

@@ -22,6 +22,10 @@
     private static final String TAG = RequestPermissionsButtonActor.class.getSimpleName();
 
     protected Context mContext;
+
+    // Permission state seen at init or at the last PERMISSION_CHANGE event, used to tell real
+    // transitions apart from repeated events.
+    private boolean mPermissionGranted;
 
     public RequestPermissionsButtonActor() {
         setName(TAG);
@@ -63,16 +67,14 @@
         mContext = context;
         super.init(params, context, watchFace);
 
-        // The button shows only while the permission is missing. It subscribes to
-        // PERMISSION_CHANGE only in that case, so a permission granted at init is never watched.
-        if (hasPermission()) {
+        // The button shows only while the permission is missing. PERMISSION_CHANGE is watched in
+        // both cases, so a permission revoked after init brings the button back.
+        mPermissionGranted = hasPermission();
+        watchFace.subscribe(Event.Type.PERMISSION_CHANGE, this);
+        if (mPermissionGranted) {
             mEnabled = false;
         } else {
-            mEnabled = true;
-            watchFace.subscribe(Event.Type.PERMISSION_CHANGE, this);
-            BitmapModel icon = (BitmapModel) getModel("icon");
-            icon.setBitmap(getPermissionErrorBitmap());
-            icon.loadTextures(mContext);
+            showPermissionError();
         }
     }
 
@@ -87,16 +89,22 @@
         super.update(event);
         switch (event.getType()) {
             case PERMISSION_CHANGE:
-                // Retail mode keeps the button hidden even without the permission. The hook then
-                // runs whenever the button ends up hidden.
-                if (!hasPermission() && !AppUtil.isRetailModeEnabled(mContext)) {
-                    mEnabled = true;
-                    BitmapModel icon = (BitmapModel) getModel("icon");
-                    icon.setBitmap(getPermissionErrorBitmap());
-                    icon.loadTextures(mContext);
+                boolean granted = hasPermission();
+                boolean wasGranted = mPermissionGranted;
+                mPermissionGranted = granted;
+                if (wasGranted && !granted) {
+                    permissionChangedToDisabled();
+                }
+                // Retail mode keeps the button hidden even without the permission. The enabled
+                // hook runs when the button ends up hidden while the permission was last seen
+                // missing.
+                if (!granted && !AppUtil.isRetailModeEnabled(mContext)) {
+                    showPermissionError();
                 } else {
                     mEnabled = false;
-                    permissionChangedToEnabled();
+                    if (!wasGranted) {
+                        permissionChangedToEnabled();
+                    }
                 }
                 break;
             default:
@@ -118,6 +126,16 @@
         mContext.getApplicationContext().startActivity(startIntent);
     }
 
+    /**
+     * Shows the button with the error icon.
+     */
+    private void showPermissionError() {
+        mEnabled = true;
+        BitmapModel icon = (BitmapModel) getModel("icon");
+        icon.setBitmap(getPermissionErrorBitmap());
+        icon.loadTextures(mContext);
+    }
+
     private boolean hasPermission() {
         if (ContextCompat.checkSelfPermission(mContext, getPermission())
                 == PackageManager.PERMISSION_GRANTED) {
@@ -128,8 +146,14 @@
     }
 
     public void permissionChangedToEnabled() {
-        // Can be implemented by subclass.  Triggers when a permission transitions from
-        // false to true.
+        // Can be implemented by subclass.  Triggers when the button is hidden after the
+        // permission was last seen missing: once when it is granted, and on every change in
+        // retail mode while it stays missing.
+    }
+
+    public void permissionChangedToDisabled() {
+        // Can be implemented by subclass.  Triggers once when a permission transitions from
+        // true to false, whether or not retail mode keeps the button hidden.
     }
 
     /**
